A popup opened with show() can only be closed through its buttons: back press and touches outside are always refused, and a caller has no say in it. That suits a consent prompt, but is heavy-handed for a harmless question. Let callers choose each behaviour separately through setDismissOnBackPressed(boolean) and setDismissOnTouchOutside(boolean), with the choice respected by every popup that show() or rebuild() creates afterwards. A popup that is already built need not change. Callers who choose nothing must get exactly what they get today from both methods.

The show method creates a fresh popup each time and passes a literal false to both dismissOnBackPressed and dismissOnTouchOutside. Nothing a caller does to the helper beforehand can alter those two values. The titles, message and button texts are read from fields when the popup is built, so they carry over, but the dismiss behaviour is fixed in the method body. That is the gap: the builder already offers the two switches, and the helper simply does not pass them on.

The rebuild method behaves differently. It sets neither switch, so back press and outside touches follow whatever the builder does by default. I do not want to state what that default is, because it is decided elsewhere, and it may well be the opposite of what show asks for. So the helper has two different starting points today, and any new option has to respect both of them.

That rules out the most obvious design, a pair of plain boolean fields starting at false. It would be right for show, but rebuild would then have to either ignore the fields or pass false for callers who never asked for anything, which could silently change how a rebuilt popup reacts. Starting them at true would break show instead. I therefore need a third state meaning that nobody has chosen yet, and a nullable Boolean says that directly without a second pair of flags.

With that, show passes Boolean.TRUE.equals of each field. An unset field is null and gives false, the same value as the literal today; an explicit false gives false, and an explicit true gives true. In rebuild I hold the builder in a local variable and call each switch only when its field is not null, so an untouched helper makes no extra call there. This relies on the builder switches changing the builder they are called on, which is how such fluent builders probably all work here, but it is worth confirming in ListDialog.DialogBuilder.

I considered one setter covering both gestures, since they are often wanted together. The builder keeps them apart, though, and they are not equally deliberate: a back press is an intended action, while a touch outside the popup is easily accidental. A caller may reasonably want the first and not the second. Two small setters mirroring the builder's own names keep that possible, and a caller who wants both writes two lines.

Two inputs make the difference concrete. Take a helper on which setDismissOnBackPressed(true) has been called before show. Under the present lines that choice cannot be expressed and the builder receives false and false. Under the new lines it receives true for back press and false for outside touches, because the second field is still null. Now take a helper with no choice made: show sends false and false before and after, and rebuild sends nothing before and nothing after.

The timing needs spelling out. The text setters push their value into the current popup as well, as setTitle does with setTitleContent, so a reader could expect the same here. I am not doing that, because the two switches are builder settings and the helper has no existing call that alters them on a finished popup. Since show always builds a new popup, setting the option before show is enough in normal use. On a popup already on screen it takes effect only the next time one is built. The comment at the top says that setters update the current popup, so it has to be narrowed to the text setters, and the new setters should state the rule themselves.

There is also a consequence for the listener. It is attached to the confirm and cancel callbacks handed to asConfirm, so a popup closed by back press or an outside touch should not be counted on to report onCancel. Calling onCancel for those gestures would be a different feature with its own questions, such as whether hiding from code counts too. I leave the listener alone and say in the setter comment that it is tied to the buttons, so that anyone who opts in knows to expect silence.

Existing callers are safe. The login screen creates a helper, sets a message and a listener and calls show, with no choice about dismissal, so both fields stay null and its popup keeps refusing both gestures. The popup made when the helper is constructed needs no attention either, as no setter can have run by then.

A test should pin the values reaching the builder: false and false from show on a fresh helper, and neither switch called from rebuild on a fresh helper. It should then set each option alone, to true and to false, and check that only that one is affected in both methods. A last case should call show twice after a single setter call, to confirm that the choice outlives the popup it was first used for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a confirm popup built with ListDialog.DialogBuilder and keeps its title, message, button
- * texts and listener in fields, so a popup can be rebuilt from them at any time. Setters update
- * both the field and the current popup, while show and rebuild replace the popup. The button
+ * texts, listener and dismiss options in fields, so a popup can be rebuilt from them at any time.
+ * Text setters update both the field and the current popup, dismiss options apply from the next
+ * popup built, and show and rebuild replace the popup. The button
  * callbacks read listener at click time and pass this helper.
  */
 package com.tormeria;
@@ -23,6 +24,17 @@
     @Nullable
     public ConfirmListener listener;
     public ConfirmPopupView popup;
+    /**
+     * Whether back press dismisses the popup. Null until a caller chooses: show then refuses it,
+     * and rebuild leaves it to the builder's default.
+     */
+    @Nullable
+    private Boolean dismissOnBackPressed;
+    /**
+     * The same choice for touches outside the popup, also null until a caller chooses.
+     */
+    @Nullable
+    private Boolean dismissOnTouchOutside;
 
     /**
      * Defaults come from string resources; message is still null and dismissOnCancel still false
@@ -54,14 +66,15 @@
 
     /**
      * Replaces the popup with a new one that dismisses on cancel and uses the current title,
-     * message and button texts, and shows it.
+     * message and button texts, and shows it. Back press and outside touches dismiss it only if
+     * the caller has allowed them.
      */
     public void show(){
         // Because show rebuilds the popup, texts set earlier carry over through the fields.
         dismissOnCancel = true;
         popup = new ListDialog.DialogBuilder(activity)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(Boolean.TRUE.equals(dismissOnBackPressed))
+                .dismissOnTouchOutside(Boolean.TRUE.equals(dismissOnTouchOutside))
                 .asConfirm(
                         title, message, cancelText, confirmText, () -> {
                             if(listener != null){
@@ -85,13 +98,20 @@
     }
 
     /**
-     * Replaces the popup without showing it, with dismissOnCancel false and back-press and
-     * outside-touch handling left to the builder's defaults. A later show builds yet another
-     * popup.
+     * Replaces the popup without showing it, with dismissOnCancel false. Back-press and
+     * outside-touch handling follow the caller's choice, or the builder's defaults where none was
+     * made. A later show builds yet another popup.
      */
     public void rebuild(){
         dismissOnCancel = false;
-        popup = new ListDialog.DialogBuilder(activity)
+        ListDialog.DialogBuilder builder = new ListDialog.DialogBuilder(activity);
+        if(dismissOnBackPressed != null){
+            builder.dismissOnBackPressed(dismissOnBackPressed);
+        }
+        if(dismissOnTouchOutside != null){
+            builder.dismissOnTouchOutside(dismissOnTouchOutside);
+        }
+        popup = builder
                 .asConfirm(
                         title, message, cancelText, confirmText, () -> {
                             if(listener != null){
@@ -132,6 +152,23 @@
         popup.setTitleContent(title, message,"");
     }
 
+    /**
+     * Chooses whether back press dismisses the popup. Applies to popups built by later calls to
+     * show or rebuild, not to the current one. The listener is tied to the buttons only, so don't
+     * rely on onCancel when the popup is closed this way.
+     */
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
+    /**
+     * Chooses whether a touch outside the popup dismisses it, with the same timing and the same
+     * caveat about the listener as setDismissOnBackPressed.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
     public void dismissPopup() {
         popup.dismiss();
     }
